When a wait in the app tests runs out of time, the only message is "condition not reached in time". It does not say what the test was waiting for or which background work is still going. Teardown has a related gap. It joins the app's task threads and idles the main looper for up to ten rounds, but if a task is still alive after that, it gives up without a word, even though such a task can post its result into the next test. I want timeouts to say what was awaited and to show the threads that are still running, with their frames. Teardown should fail the test that leaked a task, and it must always stop the stand-in server.

The base class drives every test through the main looper. `waitFor` polls a `BooleanSupplier`, idling the looper in 50 ms steps with 20 ms sleeps, and throws an `AssertionError` once 30000 ms have passed. `waitForThreadsOf` builds on it with a condition that scans `Thread.getAllStackTraces()` for any frame whose class name ends with the given text. `loginAs` uses it to wait for the login screen to finish. All of them end in the same bare message, "condition not reached in time".

That message is what someone sees when a stub reply is missing, a password is wrong, or a worker hangs. Take a test that calls `waitForThreadsOf("$CountdownTask")` where the countdown never ends. After 30 seconds it reports only that the condition was not reached. It does not name the countdown or say where that thread is blocked. The same goes for a login that never closes its screen: the failure does not say that it was the login that was awaited. Everything needed to say more is already at hand. The wait knows which threads matter, and a live thread's stack can be read at the moment of failure.

Teardown has a separate weakness. `stopServer` loops while `round < 10 && finishTasks()`. Each `finishTasks` call joins every thread whose class name ends in ".TaskThread" for up to 10000 ms and returns whether it found any. After that loop, `server.stop()` runs no matter what is still alive. A task stuck past its join, or one started by results posted during the last idle, outlives the test silently. That breaks the promise in the method's own comment that no result lands in the next test. Also, an `InterruptedException` from a join skips `server.stop()` entirely, so the server is never stopped.

I want one mechanism for "which threads are relevant now" and one way to render them. Finding task threads becomes a small helper that returns a list of the live `.TaskThread` instances. `finishTasks` then joins that list and returns whether it was non-empty, which keeps its meaning exactly. A second helper, `threadsOf(type)`, returns the threads whose current stack has a frame of a class ending in `type`. That is the same test the old `waitForThreadsOf` lambda applied, just kept as a list instead of collapsed into `noneMatch`. A `describe` helper prints each thread's name followed by its frames, indented, for use in failure text.

For the waits, the public `waitFor(BooleanSupplier)` stays and delegates with no description, so every existing call such as `waitFor(() -> stocks.getCount() == 4)` or the toast check keeps compiling and behaving. A new `waitFor(String what, BooleanSupplier)` lets a test say what it waits for. Both lead into a private loop that also takes a `Supplier<List<Thread>>` of busy threads. Plain waits pass the task threads, and `waitForThreadsOf` passes the threads of its type. I considered giving `waitForThreadsOf` its own copy of the loop, but that would duplicate the timing constants. The timing itself (30000 ms, 50 ms idles, 20 ms sleeps, the final `idle()`) stays as it is.

On timeout the message still starts with "condition not reached in time". A description follows after a colon when there is one. Then, if any relevant thread is alive, "; still running:" is added with the described threads. If none is alive, the message ends after the description, so an undescribed wait with no running tasks gives exactly today's text.

Here is an example. A countdown worker stuck in a sleep would, under `waitForThreadsOf("$CountdownTask")`, now fail with "condition not reached in time: threads running $CountdownTask to end; still running:", followed by the worker's thread name and its frames, including the `$CountdownTask` frame and the frame it is blocked in. Today the same case gives only the first five words. A `waitFor(() -> ...)` with no task threads alive gives the same string as now.

`loginAs` becomes the first user of the description and names the phone it logs in with. When a login fails, for instance because the stub users file lacks the account or the password does not match, the failure now says it was that login that never closed the screen. Other helpers such as `openMain` and `follow` do not wait on a condition, so they have nothing to describe.

In `stopServer`, the joining loop stays as it is. After it, the method asks for the task threads still alive and throws an `AssertionError` naming them if there are any. The whole body sits in a `try` with `server.stop()` in `finally`, so the port is released whether the loop completes, is interrupted, or the leak check fails. Failing in `@After` marks the leaking test itself, which is better than letting a stray result confuse whichever test runs next.

There is one edge to weigh. The loop performs at most ten join-then-idle rounds, and the idle of the last round can start a new task that no round joins. Today that task is left running with nothing said. Now it is reported. A task started by the tenth wave of posted results is a leak in its own right, so I accept that. A thread hung for longer than all ten rounds of 10000 ms joins is also reported rather than ignored, and the frames show where it hangs. The threads that `taskThreads()` returns come from `getAllStackTraces()`, which only lists live threads. One may still die before `describe` reads it, but `getStackTrace()` on a finished thread returns an empty array, so the rendering just shows the name.

The condition in `waitForThreadsOf` now builds a list and checks `isEmpty()` instead of using `noneMatch`. It gathers the same stacks, so its cost and its answer stay the same. The waiting test thread itself does not match, because its frames belong to this base class and its lambdas, not to a class ending in something like "$CountdownTask". That was already the case with the old lambda.

New imports are needed: `ArrayList`, `List` and `Map` for the helpers, and `java.util.function.Supplier` for the busy-thread source. `Arrays` stays in use by `threadsOf`. No caller-visible name changes. `waitFor(BooleanSupplier)`, `waitForThreadsOf`, `loginAs` and the rest keep their signatures. The extra `waitFor` overload has a different arity, so a single-lambda call cannot be ambiguous.

To pin this down, a test should force a timeout, for instance `waitFor("never", () -> false)`. It should check that the message starts with "condition not reached in time: never" and takes the 30000 ms path. Another test should start a thread running a class with a known suffix and check that the `waitForThreadsOf` failure lists it with a frame of that class. Teardown is harder to test directly, but a test whose task blocks on a latch it never releases should now fail in `@After` with that thread named, where today it would pass.

@@ -22,9 +22,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -60,30 +64,68 @@
 	/** The app's background tasks of a test end within it, so no result lands in the next test. */
 	@After
 	public void stopServer() throws InterruptedException {
-		for (int round = 0; round < 10 && finishTasks(); round++) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		server.stop();
+		try {
+			for (int round = 0; round < 10 && finishTasks(); round++) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			// a task that outlives its test would post into the next one: this test fails instead
+			List<Thread> left = taskThreads();
+			if (!left.isEmpty()) {
+				throw new AssertionError("background tasks still running after the test:" + describe(left));
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Waits for the running task threads; false when there were none. */
 	private static boolean finishTasks() throws InterruptedException {
-		boolean any = false;
+		List<Thread> running = taskThreads();
+		for (Thread thread : running) {
+			thread.join(10000);
+		}
+		return !running.isEmpty();
+	}
+
+	/** The app's task threads alive now. */
+	private static List<Thread> taskThreads() {
+		List<Thread> threads = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().endsWith(".TaskThread")) {
-				thread.join(10000);
-				any = true;
-			}
-		}
-		return any;
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	/** Names each thread with the frames it runs now, for failure messages. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads) {
+			text.append("\n  ").append(thread.getName());
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				text.append("\n    at ").append(frame);
+			}
+		}
+		return text.toString();
 	}
 
 	/** Runs the main looper (tasks post their results to it) until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As above; on time out the failure says what was awaited and which task threads still run, with their frames. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, AppTestBase::taskThreads);
+	}
+
+	/** Runs the main looper until the condition holds; on time out names the threads {@code busy} gives then. */
+	private static void waitUntil(String what, BooleanSupplier condition, Supplier<List<Thread>> busy) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in time");
+				throw new AssertionError(timedOut(what, busy.get()));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -97,8 +139,30 @@
 
 	/** Runs the main looper until no thread runs code of a class whose name ends so, e.g. a screen's worker. */
 	protected static void waitForThreadsOf(String type) {
-		waitFor(() -> Thread.getAllStackTraces().values().stream()
-				.noneMatch(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().endsWith(type))));
+		waitUntil("threads running " + type + " to end", () -> threadsOf(type).isEmpty(), () -> threadsOf(type));
+	}
+
+	/** The threads that run code of a class whose name ends so. */
+	private static List<Thread> threadsOf(String type) {
+		List<Thread> threads = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (Arrays.stream(entry.getValue()).anyMatch(frame -> frame.getClassName().endsWith(type))) {
+				threads.add(entry.getKey());
+			}
+		}
+		return threads;
+	}
+
+	/** The failure text of a wait that ran out of time. */
+	private static String timedOut(String what, List<Thread> busy) {
+		String text = "condition not reached in time";
+		if (what != null) {
+			text += ": " + what;
+		}
+		if (busy.isEmpty()) {
+			return text;
+		}
+		return text + "; still running:" + describe(busy);
 	}
 
 	/** Lets time pass on the main looper, e.g. for animations and delayed posts. */
@@ -115,7 +179,7 @@
 		((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(login::isFinishing);
+		waitFor("the login of " + phone + " to close the login screen", login::isFinishing);
 	}
 
 	/** Points can only be bought: test code alone credits them on the server. */
